The Wi-Fi screen's click handler repeats the same work for each security row: every row clears all three marks, sets its own mark and stores its choice, with only the image and the number changing. The generate branch then reads and trims both text fields twice, and mixes validation, the security-name mapping, string assembly and launching the result screen in one long nested block. I want this tidied so each piece of logic lives in one place. The generated content string, toasts, extras and row behaviour must stay exactly as they are today.

Today `onViewClicked` is one switch that does everything for the screen. The three row cases, `ll_three`, `ll_two` and `ll_one`, are identical apart from two details. Each calls `resetEncryption()`, sets one image to `R.mipmap.select` and assigns a number to `encryptionType`. The only differences are which of `imgOne`, `imgTwo` or `imgThree` gets the select mark, and whether the number is 0, 1 or 2. The pairing between row, image and number is therefore spelled out three times. A future change, such as another choice or a different select drawable, would have to touch every copy and keep them consistent.

The `tv_btn` case has a different kind of duplication. The SSID field is read as `etOne.getText().toString().trim()` once for the blank check and again when the content string is assembled. The password field is read the same way twice. Inside the final `else`, the if/else ladder that turns 0 into "WPA", 1 into "WEP" and anything else into "nopass" sits in the same block that builds the `Intent`, fills the `Bundle` and calls `startActivity`. The branch therefore validates, maps, formats and navigates all in one place. The rule for the content string can only be read by tracing string concatenation in the middle of intent plumbing.

For the rows, I will add one method, `selectEncryption(int choice)`, that holds the only copy of that logic. It calls `resetEncryption()` first, marks `imgOne` for 0, `imgTwo` for 1 and `imgThree` otherwise, and stores the choice in `encryptionType`. Each row case then becomes a single call with its own number. The order of work is the same as today: all marks cleared, one mark set, then the field assigned. The "each row clears all three marks first" comment moves into the new method, where it describes what the method does.

I will keep `resetEncryption()` as it is, public and final, with its comment. Its comment says each caller then sets one mark to select, and `selectEncryption` does exactly that, so the comment stays true. Other code may call `resetEncryption()` directly, so I will not fold it away or rename it.

I considered a lookup by view id instead of a switch on the choice number, mapping `R.id.ll_one` to `imgOne` and so on. That would link the row layout ids to the security numbers in a second place. Keying on the number fits better, because `encryptionType` already uses 0, 1 and 2, and the generate step already branches on those same values.

For `tv_btn`, I will read both fields once at the top of the case into two locals, `ssid` and `password`. Both checks and the string builder will use these locals. The checks keep their exact conditions. The SSID check is `ssid.equals("")`, and it still runs first and still shows "SSID/无线账号不能为空". The password check is still `encryptionType != 2 && password.equals("")`, with the same toast text. Reading `etTwo` before the SSID check makes no difference, because `getText()` has no side effects; today's order of toasts is decided only by the if/else order, and that order stays.

The success path becomes two small helpers placed just before `getLayoutId`, plus a third that handles navigation. `encryptionText()` returns the security name from `encryptionType` with the same three-way rule, so any value other than 0 or 1 still maps to "nopass". `buildWifiContent(ssid, password)` concatenates "WIFI:S:", the SSID, ";T:", the security name, ";P:", the password and ";". `openResult(content)` creates the `Intent` for `ResultActivity`, puts the content under "str" and the current `type` under "type", attaches the bundle and starts the activity. The comments that described the mapping and gave the worked example go onto these helpers, so they stay next to the code they explain.

I am keeping the new helpers private. Nothing outside this screen needs them, and callers of the class only see the fields that the view binding assigns. Those fields are untouched: `imgBack`, `etOne`, `etTwo`, `smart`, the three images and the rest keep their names and types. The binding code that assigns them and nulls them on unbind compiles exactly as before.

I will declare the locals inside a case without braces. Java allows this, and no other case in the switch uses the names `ssid` or `password`, so there is no clash. Wrapping the case in braces would add an indentation level that the rest of the switch does not use, so I am leaving the case unbraced.

The content string must not change, because `ResultActivity` presumably encodes it into the QR image. Scanners read this format, so a moved separator would break real devices. Take SSID "home", choice 0 and password "12345678". Today the inline concatenation produces "WIFI:S:home;T:WPA;P:12345678;". With the new code, `encryptionText()` returns "WPA" for 0, and `buildWifiContent("home", "12345678")` yields the same "WIFI:S:home;T:WPA;P:12345678;".

The second example covers the choice-2 path. Take SSID "cafe", choice 2 and an empty password. Today the password check is skipped because `encryptionType` is 2, and the result is "WIFI:S:cafe;T:nopass;P:;". After the change the same condition skips the check, `encryptionText()` falls through to "nopass", and the builder gives "WIFI:S:cafe;T:nopass;P:;". A password typed under choice 2 is still passed through after "P:", as before.

Trimming also stays the same. Today trimming happens both in the checks and in the concatenation. Now it happens once, when the locals are read, and both uses see that same trimmed value. A field holding only spaces still counts as empty, and an SSID of "  home  " still appears as "home" in the output.

Some edge cases are worth checking. The default `encryptionType` of 0 still produces WPA when the user generates without tapping any row. The `type` field is still forwarded as it was read in `initData`. The back button case is not touched. Since `selectEncryption` treats any value other than 0 or 1 as the third row, a stray value would mark `imgThree`. This matches how `encryptionText()` treats the same value as "nopass", so the marked row and the generated text agree.

A test should pin down the content string for each of the three choices, checking that 0 gives "T:WPA", 1 gives "T:WEP" and 2 gives "T:nopass". It should cover a whitespace-padded SSID and password, and an empty password under choice 2. It should also confirm that an empty SSID still shows the SSID toast even when the password is empty too. On the row side, tapping each row should leave exactly one image showing select and set `encryptionType` to the matching number.

@@ -25,7 +25,8 @@
 
 public class WIFIActivity extends BaseActivity {
     /**
-     * Security choice: 0 from ll_one, 1 from ll_two, 2 from ll_three. It starts at 0, so
+     * Security choice: 0 from ll_one, 1 from ll_two, 2 from ll_three, stored by
+     * selectEncryption. It starts at 0, so
      * generating without tapping a row uses WPA.
      */
     public int encryptionType = 0;
@@ -70,34 +71,29 @@
                 break;
             case R.id.ll_three:
 
-                // Each row clears all three marks first, so exactly one image shows select
-                // afterwards.
-                resetEncryption();
-                imgThree.setImageResource(R.mipmap.select);
-                encryptionType = 2;
+                selectEncryption(2);
                 break;
             case R.id.ll_two:
 
-                resetEncryption();
-                imgTwo.setImageResource(R.mipmap.select);
-                encryptionType = 1;
+                selectEncryption(1);
                 break;
             case R.id.ll_one:
 
-                resetEncryption();
-                imgOne.setImageResource(R.mipmap.select);
-                encryptionType = 0;
+                selectEncryption(0);
                 break;
             case R.id.tv_btn://生成
 
                 /**
                  * WIFI:S:SSID;T:加密方式;P:密码;
                  * */
-                if (etOne.getText().toString().trim().equals("")) {
+                // Both fields are read and trimmed once; the checks and the content use these.
+                String ssid = etOne.getText().toString().trim();
+                String password = etTwo.getText().toString().trim();
+                if (ssid.equals("")) {
 
                     // A blank or whitespace-only SSID stops here, before the password is checked.
                     ToastUtil.show(this, "SSID/无线账号不能为空");
-                } else if (encryptionType != 2 && etTwo.getText().toString().trim().equals("")) {
+                } else if (encryptionType != 2 && password.equals("")) {
                     // Reached only with a non-blank SSID. The password is required unless choice 2
                     // is selected. With choice 2, SSID "cafe" and an empty password give
                     // "WIFI:S:cafe;T:nopass;P:;". A password typed under choice 2 is still
@@ -105,30 +101,45 @@
                     ToastUtil.show(this, "无线WIFI密码不能为空");
                 }else{
                     // Only reached once both checks pass.
-                    String encryptionTxt = "";
-                    // 0 maps to "WPA", 1 to "WEP", and any other value to "nopass".
-                    if(encryptionType == 0){
-
-                        encryptionTxt = "WPA";
-                    }else if(encryptionType == 1){
-
-                        encryptionTxt = "WEP";
-                    }else{
-
-                        encryptionTxt = "nopass";
-                    }
-                    Intent intent = new Intent(this, ResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Example: SSID "home", choice 0, password "12345678" gives
-                    // "WIFI:S:home;T:WPA;P:12345678;". Both fields are inserted trimmed and
-                    // otherwise as typed.
-                    bundle.putString("str", "WIFI:S:"+etOne.getText().toString().trim()+";T:"+encryptionTxt+";P:"+etTwo.getText().toString().trim()+";");
-                    bundle.putInt("type", type);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openResult(buildWifiContent(ssid, password));
                 }
                 break;
         }
+    }
+
+    /**
+     * 0 maps to "WPA", 1 to "WEP", and any other value to "nopass".
+     */
+    private String encryptionText(){
+        if(encryptionType == 0){
+
+            return "WPA";
+        }else if(encryptionType == 1){
+
+            return "WEP";
+        }
+        return "nopass";
+    }
+
+    /**
+     * Example: SSID "home", choice 0, password "12345678" gives
+     * "WIFI:S:home;T:WPA;P:12345678;". Both values are expected trimmed and are otherwise
+     * inserted as typed.
+     */
+    private String buildWifiContent(String ssid, String password){
+        return "WIFI:S:"+ssid+";T:"+encryptionText()+";P:"+password+";";
+    }
+
+    /**
+     * Opens ResultActivity with the content under "str" and the launch type under "type".
+     */
+    private void openResult(String content){
+        Intent intent = new Intent(this, ResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("str", content);
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -150,6 +161,26 @@
         imgThree.setImageResource(R.mipmap.unselect);
     }
 
+    /**
+     * Marks the row for the given choice and stores it in encryptionType: 0 marks imgOne, 1
+     * marks imgTwo, any other value marks imgThree. All three marks are cleared first, so
+     * exactly one image shows select afterwards.
+     */
+    private void selectEncryption(int choice){
+        resetEncryption();
+        if(choice == 0){
+
+            imgOne.setImageResource(R.mipmap.select);
+        }else if(choice == 1){
+
+            imgTwo.setImageResource(R.mipmap.select);
+        }else{
+
+            imgThree.setImageResource(R.mipmap.select);
+        }
+        encryptionType = choice;
+    }
+
     public ImageView imgBack;
     public TextView tvTitle;
     public LinearLayout llTitle;
